The spare-part details page does not explain itself when something is missing. Opened without a part, it shows default rows and says nothing until the bottom button is tapped. A part that is present but has no id gives the same "没有配件信息" message, although its details are on screen. Users should learn on opening that there is no part, and be told separately when a part cannot be edited for lack of an id.

Two different failures look alike on this page, and one of them stays hidden at first. The rows are filled inside `replacementResponse?.apply`, so a null part skips the whole block and leaves the layout defaults in place without a word. That can really happen: the inventory list starts this page with `item as? ReplacementResponse`, which is null for any item of another type. The user then sees what looks like a part with no data, not a page that has no part.

The second problem is in the click handler. It chains `replacementResponse?.showPartId()?.let { ... } ?: showLongToast("没有配件信息")`, so the elvis branch covers both a null part and a null id. For a null part the text is right. For a part whose `showPartId()` is null it contradicts the screen, because the rows above have just been filled from that very part.

For the opening case I check for null just before the rows are filled and show a toast saying there is no part information, so details cannot be shown. I considered closing the page at that point, but callers get an open page today, and a page that vanishes under a brief message is harder to understand. For the button I split the chain into a small private method with two early returns, one per cause. Another elvis branch inside the chain would keep both nulls tangled together, and the method gives the two reasons a clear place to be described. Hiding or disabling the button would avoid the toast, but would again leave the user guessing why.

Take a null part: at present opening is silent and a tap gives "没有配件信息". Afterwards opening shows "没有配件信息，无法显示详情", and a tap still gives "没有配件信息". Take a part with a null id: at present the rows are filled and a tap gives "没有配件信息"; afterwards the rows are filled just the same, opening shows no toast, and a tap gives "该配件缺少编号，无法编辑". With an id present, the tap still starts `AddReplacementActivity` with `ViewType.EDIT` and that id.

The opening toast probably comes back if the activity is recreated, for example on rotation, since the check sits with the row setup. I accept that, because the page is just as empty then. `showLongToast` has so far been called only from a tap here, so it still has to be checked that it works this early, though a toast needs little more than a context. Tests should pin down three cases: no extra gives the opening toast and leaves the page open, a part without an id gives its own message and starts nothing, and a part with an id opens the editor without any toast. Any existing check that expects the old text for a missing id would need to follow the new wording.

@@ -47,7 +47,11 @@
             })
         }
 
-        // Without the extra nothing is filled in, and the rows keep their layout defaults.
+        // Without the extra nothing is filled in, the rows keep their layout defaults, and a toast
+        // says why the page is empty.
+        if (replacementResponse == null) {
+            showLongToast("没有配件信息，无法显示详情")
+        }
         replacementResponse?.apply {
             binding.pevAccessoryCode.text = displayPartCode()
             binding.pevAccessoryName.text = displayTitle()
@@ -66,11 +70,26 @@
         }
 
         binding.tvViewProductDetails.click {
-            // The toast appears when there is no part or when showPartId() yields null.
-            this.replacementResponse?.showPartId()?.let {
-                AddReplacementActivity.start(mContext, ViewType.EDIT, it)
-            } ?: showLongToast("没有配件信息")
+            openPartForEdit()
         }
+    }
+
+    /**
+     * Opens the shown part for editing. A missing part and a part without an id each get their own
+     * toast, because in the second case the details are on screen and only the id is lacking.
+     */
+    private fun openPartForEdit() {
+        val part = replacementResponse
+        if (part == null) {
+            showLongToast("没有配件信息")
+            return
+        }
+        val partId = part.showPartId()
+        if (partId == null) {
+            showLongToast("该配件缺少编号，无法编辑")
+            return
+        }
+        AddReplacementActivity.start(mContext, ViewType.EDIT, partId)
     }
 
     companion object {
